The chat content bean is what pages use to show a chat's time window, but it gives them no help with it. Start and end times can be stored in any order and nothing reports that. Every page has to work out the chat length and time text on its own. The show-chat-time flag is only readable through an "is" method returning a Boolean, which bean property tools do not pick up, and reading it safely takes a null check.

The bean should offer a way to set start and end together with their order checked, a safe ordered-window test, the chat length, and display text that honours the flag. Existing setters and getters must keep working as they do.

Right now the bean holds chatStartTime, chatEndTime and showChatTime as plain wrapper fields with trivial getters and setters. The header comment says plainly that nothing is checked or derived. The comment on chatStartTime admits that no setter checks the order of the two times, so either may be null or out of order. The conversion code in the web service copies chatStartTime and chatEndTime one by one through the separate setters and never reads showChatTime at all. That gap is probably explained by the flag's reader.

The reader is isShowChatTime and it returns a Boolean. Standard JavaBeans introspection accepts the "is" prefix only for a primitive boolean. For a Boolean wrapper, the property showChatTime therefore has a setter but no recognised reader. Anything that goes through bean properties, such as expression language on a page or a reflective mapper, sees the property as write-only. The existing comment already warns that unboxing a never-set flag throws NullPointerException, so every caller that wants a plain yes or no has to guard against null itself.

The time window has the same kind of problem. A page that wants to show how long a chat lasted has to check both fields for null, check their order, and subtract. A page that wants readable times has to build its own formatter and also remember to consult the flag. All of this is the bean's own data, and the bean is the natural place to derive it once.

I do not want to make setChatStartTime or setChatEndTime start throwing. The web service sets them one after the other. A record whose end is copied before its start, or whose stored data is simply inconsistent, would then fail during conversion. What callers pass today has to keep working. So the plain setters stay exactly as they are. A separate setChatTimeRange takes both values at once. When both are non-null and the end is strictly less than the start, it throws IllegalArgumentException with both values in the message. It checks before assigning, so on failure neither field changes. Nulls on either side are allowed, because an open chat with no end yet is a normal state.

To test the stored pair, I add hasChatTimeRange. It returns true only when both times are set and chatEndTime >= chatStartTime. Equal times count as ordered, so a zero-length window is valid. It returns a primitive boolean, which spares callers the unboxing trap the flag has.

computeChatDuration builds on that test. It returns null unless hasChatTimeRange is true, and otherwise returns end minus start. The result is in whatever unit the stored Long times use, which is probably epoch milliseconds. Returning null rather than zero or a negative number keeps an open or inconsistent window from looking like a real length.

I deliberately avoid get or is prefixes on the derived values. If I called them getChatDuration or getFormattedChatStartTime, any JSON or bean tooling that walks getters would start emitting new read-only properties. Those could also come back from the page as unknown fields. Names like computeChatDuration, hasChatTimeRange and shouldShowChatTime are not bean property names. The formatters take parameters, so they are not properties either. That way the set of bean properties grows only by the one I actually want to add.

That one is getShowChatTime. It returns the same Boolean as isShowChatTime, and isShowChatTime stays for existing callers. Together with the existing setter, showChatTime becomes a proper read-write property. A caller that introspects the bean will now see it, and that is the visible change I intend. Next to it I add shouldShowChatTime. It returns Boolean.TRUE.equals(showChatTime), so a flag that was never set reads as false instead of throwing.

For display I add formatChatStartTime and formatChatEndTime, each taking a pattern and a TimeZone and delegating to one private helper. The helper returns null when the time is null or when shouldShowChatTime is false, so the page prints nothing in both cases. Otherwise it builds a fresh SimpleDateFormat on every call. A shared instance would not be thread-safe. A null pattern falls back to a private default of "yyyy-MM-dd HH:mm" and a null zone falls back to "UTC", both held as constants next to the logger. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that to surface, because it is a programming error in the caller. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone next to the existing List and Logger imports.

Some examples. With chatStartTime 1000 and chatEndTime 4000 set through the plain setters, hasChatTimeRange gives true and computeChatDuration gives 3000. Today the bean offers nothing and the page must compute it. With chatStartTime 5000 and chatEndTime 2000 set through the plain setters, both values are still stored as they are today. hasChatTimeRange now says false and computeChatDuration gives null. Calling setChatTimeRange(5000L, 2000L) instead throws IllegalArgumentException and leaves whatever the fields held before.

For formatting, a chatStartTime of 0 with showChatTime TRUE, a null pattern and a null zone gives "1970-01-01 00:00". With showChatTime null, both formatters give null and shouldShowChatTime gives false, while isShowChatTime and getShowChatTime still return null.

Several comments become false and need mending. The header comment's "Nothing is checked or derived" no longer holds. It should say that the plain setters check nothing and that a small set of chat time helpers checks and derives the window, with only setChatTimeRange changing stored fields. The comment on chatStartTime should keep saying the plain setters do not check order, and should point to setChatTimeRange and hasChatTimeRange. The isShowChatTime comment gains a note that getShowChatTime returns the same value. The remark that createdTime and modifiedTime change only through their own setters stays true, because none of the new methods touches them.

Tests should pin down a few things. setChatTimeRange must accept equal times and either null, and must leave both fields untouched when it throws. hasChatTimeRange must be false for each single missing time and for a reversed pair. computeChatDuration must return null in exactly those cases. shouldShowChatTime must be false for null. The formatters must honour the flag, the null-pattern and null-zone fallbacks, and a null time. A test with java.beans.Introspector should confirm that showChatTime now has a read method. Another test should confirm that the plain setters still accept a reversed pair without complaint, so the web service's conversion keeps behaving exactly as it does now.

@@ -1,12 +1,17 @@
 /*
  * Holds one chat content record as plain mutable fields for page-side use, with a no-argument
- * constructor and a getter and setter per field. Nothing is checked or derived: every field starts
- * null, and each setter stores exactly the reference it is given. Nested beans and lists are
- * therefore shared with the caller, not copied.
+ * constructor and a getter and setter per field. The plain setters check nothing: every field
+ * starts null, and each setter stores exactly the reference it is given. Nested beans and lists
+ * are therefore shared with the caller, not copied. On top of the stored fields, a small set of
+ * chat time helpers checks and derives the chat time window (ordering, duration, display flag
+ * and formatting); of these only setChatTimeRange changes stored fields.
  */
 package com.nornenex.fe.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 // Page-side bean of ChatContent.
@@ -16,6 +21,16 @@
      * Logger named after this class's fully qualified name.
      */
     private static final Logger log = Logger.getLogger(ChatContentJsBean.class.getName());
+
+    /**
+     * Pattern used by the chat time formatters when the caller passes no pattern of its own.
+     */
+    private static final String DEFAULT_CHAT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Zone used by the chat time formatters when the caller passes no zone of its own.
+     */
+    private static final String DEFAULT_CHAT_TIME_ZONE = "UTC";
 
     private String guid;
     private String user;
@@ -41,8 +56,9 @@
     private Boolean showChatTime;
     private String note;
     /**
-     * No setter checks that chatStartTime comes before chatEndTime; either may be null or out of
-     * order.
+     * The plain setters do not check that chatStartTime comes before chatEndTime; either may be
+     * null or out of order. setChatTimeRange sets both at once with the order checked, and
+     * hasChatTimeRange tests the stored pair.
      */
     private Long chatStartTime;
     private Long chatEndTime;
@@ -199,12 +215,29 @@
 
     /**
      * Returns null if the flag was never set; unboxing that into a primitive boolean throws
-     * NullPointerException.
+     * NullPointerException. Kept for existing callers; getShowChatTime returns the same value.
      */
     public Boolean isShowChatTime()
     {
         return this.showChatTime;
     }
+    /**
+     * Bean-style reader for showChatTime. Property introspection only accepts the "is" prefix for
+     * a primitive boolean, so without this getter the Boolean flag is not a readable property for
+     * tools that go through getters.
+     */
+    public Boolean getShowChatTime()
+    {
+        return this.showChatTime;
+    }
+    /**
+     * Null-safe reading of the flag: true only when it was set to true, false when it is false or
+     * was never set.
+     */
+    public boolean shouldShowChatTime()
+    {
+        return Boolean.TRUE.equals(this.showChatTime);
+    }
     public void setShowChatTime(Boolean showChatTime)
     {
         this.showChatTime = showChatTime;
@@ -235,6 +268,48 @@
     public void setChatEndTime(Long chatEndTime)
     {
         this.chatEndTime = chatEndTime;
+    }
+
+    /**
+     * Sets chatStartTime and chatEndTime together. Either may be null, but when both are given
+     * chatEndTime must not come before chatStartTime; otherwise IllegalArgumentException is thrown
+     * and neither field changes.
+     */
+    public void setChatTimeRange(Long chatStartTime, Long chatEndTime)
+    {
+        if(chatStartTime != null && chatEndTime != null && chatEndTime.longValue() < chatStartTime.longValue())
+        {
+            throw new IllegalArgumentException("chatEndTime (" + chatEndTime + ") precedes chatStartTime (" + chatStartTime + ")");
+        }
+        this.chatStartTime = chatStartTime;
+        this.chatEndTime = chatEndTime;
+    }
+
+    /**
+     * True only when both chatStartTime and chatEndTime are set and chatEndTime does not come
+     * before chatStartTime. A missing start or end gives false.
+     */
+    public boolean hasChatTimeRange()
+    {
+        if(this.chatStartTime == null || this.chatEndTime == null)
+        {
+            return false;
+        }
+        return this.chatEndTime.longValue() >= this.chatStartTime.longValue();
+    }
+
+    /**
+     * Length of the chat as chatEndTime minus chatStartTime, in the same unit as the stored
+     * times. Returns null unless hasChatTimeRange() is true, so an open or out-of-order window
+     * never yields a negative or made-up length.
+     */
+    public Long computeChatDuration()
+    {
+        if(!hasChatTimeRange())
+        {
+            return null;
+        }
+        return Long.valueOf(this.chatEndTime.longValue() - this.chatStartTime.longValue());
     }
 
     public Long getCreatedTime()
@@ -258,4 +333,35 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Formats chatStartTime for display. Returns null when the start time is not set or when
+     * shouldShowChatTime() is false, so the page can print nothing in either case. A null pattern
+     * means "yyyy-MM-dd HH:mm" and a null zone means UTC; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public String formatChatStartTime(String pattern, TimeZone zone)
+    {
+        return formatChatTime(this.chatStartTime, pattern, zone);
+    }
+
+    /**
+     * Same as formatChatStartTime, for chatEndTime.
+     */
+    public String formatChatEndTime(String pattern, TimeZone zone)
+    {
+        return formatChatTime(this.chatEndTime, pattern, zone);
+    }
+
+    private String formatChatTime(Long time, String pattern, TimeZone zone)
+    {
+        if(time == null || !shouldShowChatTime())
+        {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern != null ? pattern : DEFAULT_CHAT_TIME_PATTERN);
+        format.setTimeZone(zone != null ? zone : TimeZone.getTimeZone(DEFAULT_CHAT_TIME_ZONE));
+        return format.format(new Date(time.longValue()));
+    }
 }
